An archive job records when it ran as six separate numbers: Year, Month, Day, Hour, Minute and Second. Any code that wants to show, sort or compare job times has to read all six, rebuild a date itself and remember that the stored month counts from 1. The reverse, filling a job from a known time, needs the same six setter calls. Please add a way to read and set the job time as one calendar value. The XML attributes and existing accessors must stay as they are, and a job with no time set should be clearly recognisable.

The class is a JAXB-bound holder with field access, so every instance field, including year, month, day, hour, minute and second, becomes an XML attribute. The time a job ran is therefore spread over six long properties. Each has its own Get and Set pair, and nothing ties them together. The only way to turn them into something date-like is for every caller to collect the six values and build a calendar. That leads to repeated code, and it invites an off-by-one mistake on the month. The stored month is probably 1-based, like most native date structures, while java.util.Calendar counts months from 0.

I want one accessor pair that treats the six fields as a single time: GetJobTime returns a Calendar and SetJobTime takes one. The names follow the file's own capitalised Get/Set style. I considered adding a real Calendar or Date field instead. With XmlAccessType.FIELD, that field would be serialised as a new element, which would change the stored format. Methods are ignored by field access, so the XML stays exactly as it is. The month offset goes into a private static final constant next to the class opening. JAXB ignores static fields as well, and the constant gives the conversion a name that can be checked in one place instead of a bare "- 1" and "+ 1".

For reading, I build a GregorianCalendar with the constructor that takes year, month, day, hourOfDay, minute and second. The casts from long to int are safe for any real date. That constructor leaves milliseconds at zero, which matches the precision of the stored fields. The calendar uses the default time zone, because the fields carry no zone information. The javadoc says so rather than pretending otherwise. A job whose year is still 0 has never had its time filled in, so the getter returns null in that case instead of a calendar for the year 0. Callers can then tell "unset" from a real value.

For writing, I read YEAR, MONTH plus the offset, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from the given calendar. HOUR_OF_DAY matters here. HOUR would fold afternoon times into 0 to 11. Passing null resets all six fields to zero, which mirrors the getter's null for an unset time, so a round trip through null is consistent.

Take a job with Year 2012, Month 3, Day 15, Hour 14, Minute 30, Second 5. Today a caller gets six longs and must assemble them. With the new getter it receives a calendar for 15 March 2012, 14:30:05.000 local time, whose MONTH field is Calendar.MARCH, that is 2. Going the other way, SetJobTime with a calendar for 1 January 2013, 00:00:00 stores Year 2013, Month 1, Day 1 and zeros for the rest. A freshly constructed ArchiveJob, such as one from ObjectFactory.createArchiveJob, returns null from GetJobTime.

The calendar is lenient by default. Out-of-range stored values, such as Month 13, therefore roll over into the next year instead of throwing. I leave that as it is. The getter should not start throwing on data that merely looks odd, and the raw fields remain available for anyone who needs to validate them. I also add a short comment above the Year attribute. It notes that Year through Second together form the job time and that Month is 1-based, so the relationship is written down where the fields are declared.

No existing getter, setter or XML attribute changes, so ArchiveJobList and ObjectFactory keep working as before. The only new imports are java.util.Calendar and java.util.GregorianCalendar.

A test should pin down several things. Setting fields and reading GetJobTime must give the expected calendar fields, with the month shifted by one. SetJobTime followed by the six getters must give the original values, including an afternoon hour. A zero year must yield null, and SetJobTime(null) must clear all six fields. Marshalling an instance should still produce the same attributes as before, with no extra one for the new accessors.

@@ -1,4 +1,7 @@
 package com.ca.arcflash.webservice.data.edge.datasync.archive;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,12 @@
 		"minute", "second", "archiveDataSize", "copyDataSize",
 		"scheduleCount", "isEncrypted", "compressionFlag" })
 public class ArchiveJob {
+
+	/**
+	 * Offset between the stored Month value, which counts from 1, and
+	 * {@link Calendar#MONTH}, which counts from 0.
+	 */
+	private static final int MONTH_OFFSET = 1;
 
 	@XmlAttribute(name = "Operation")
 	protected String operation;
@@ -31,6 +40,8 @@
 	protected int status;
 	@XmlAttribute(name = "JobMethod")
 	protected int jobMethod;
+	// Year, Month (1-based), Day, Hour, Minute and Second together form the
+	// job time; see GetJobTime and SetJobTime.
 	@XmlAttribute(name = "Year")
 	protected long year;
 	@XmlAttribute(name = "Month")
@@ -349,6 +360,44 @@
 	}
 
 	/**
+	 * Gets the job time assembled from the year, month, day, hour, minute
+	 * and second properties.
+	 * 
+	 * @return a {@link Calendar} in the default time zone, or {@code null}
+	 *         if the year has not been set
+	 * 
+	 */
+	public Calendar GetJobTime() {
+		if (year == 0) {
+			return null;
+		}
+		return new GregorianCalendar((int) year, (int) month - MONTH_OFFSET,
+				(int) day, (int) hour, (int) minute, (int) second);
+	}
+
+	/**
+	 * Sets the year, month, day, hour, minute and second properties from a
+	 * single time value. Passing {@code null} resets them all to zero.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Calendar }
+	 * 
+	 */
+	public void SetJobTime(Calendar value) {
+		if (value == null) {
+			this.year = this.month = this.day = 0;
+			this.hour = this.minute = this.second = 0;
+			return;
+		}
+		this.year = value.get(Calendar.YEAR);
+		this.month = value.get(Calendar.MONTH) + MONTH_OFFSET;
+		this.day = value.get(Calendar.DAY_OF_MONTH);
+		this.hour = value.get(Calendar.HOUR_OF_DAY);
+		this.minute = value.get(Calendar.MINUTE);
+		this.second = value.get(Calendar.SECOND);
+	}
+
+	/**
 	 * Gets the value of the archiveDataSize property.
 	 * 
 	 * @return possible object is {@code long }
